The toast checks in these tests only read whatever toast came last, so they cannot tell whether the action under test showed it or an earlier one did. The check that a further Stop stays silent is weaker still: it counts toasts before any posted one has had a chance to appear. Make each direct toast check prove that its own action produced the message, and make the silent case fail if a toast does follow. Also cover repeated refusals: a second Run while a script is busy, and a login click after both fields are emptied.

The toast helper drains the main looper and returns the text of the latest toast. That text carries no information about when the toast appeared. An assertion like the one for 请选择功能模块！ therefore says that this message is the most recent one, not that the call just above it produced it. As long as consecutive messages differ, the two statements are close to each other. As soon as the same message is expected twice in a row, the second check is worth nothing.

The silent case in the launcher test has a more serious gap. Its comment rightly explains that comparing the text would prove nothing, so it compares ShadowToast.shownToastCount() before and after the last Stop. The helper's own comment says that toasts are shown from posted messages, and nothing drains the looper between that Stop and the second count. A toast posted by the call would still be waiting in the queue when the assertion runs.

Suppose four toasts have been shown when the last Stop is reached, and suppose Stop wrongly posts a fifth. Under the present lines shown is 4, the message stays queued, the second count is also 4, and the test passes. If the looper is drained before the second count, the count becomes 5, the difference is 1, and the comparison with 0 fails. That is the outcome the comment promises.

Both problems come from the same missing idea, which is a toast count bounded by an action. I want one helper that drains the looper, takes the count, runs the action, drains again and returns the difference. The first drain matters as much as the second: a message left over from setup or from an earlier call must not be credited to the action being measured. On top of it sit two small assertions, one that wants a given text and one that wants silence.

I could simply insert an idle call before the last count and leave everything else alone. That repairs the silent case but leaves the text checks unable to recognise a stale message, and the next silent check someone writes can fall into the same trap. Keeping the old text-only helper beside the new ones would invite the same mistake, so it goes once its direct uses have moved over.

For the positive assertion I require at least one new toast and then compare the latest text, rather than demanding exactly one. The network test calls onLost on every registered callback, and these lines do not fix how many there are. A strict count of one would turn an unrelated second registration into a failure of a test about the message. The silent assertion has no such latitude and demands exactly zero. When no toast appears at all, the failure message should name the expected text, because otherwise the reader would be shown some older message and be misled.

With the check tied to the action, repeated refusals become testable. In the launcher test the endless script stays busy until Stop, so every further Run(null) should answer 任务运行中：loop. With the present helper, a second refusal that showed nothing would still read that same text from the first one and pass. With the new assertion it gives a difference of 0 and fails. Running the refusal twice pins this down at almost no cost. The Run that starts the script stays outside any toast assertion, since nothing here says what it shows.

The login test has a natural place for another refusal. It ends by unchecking clearUser and confirming that both fields are empty, but it never clicks the button in that state. The only refusal it covers has the user filled in and the password missing. Clicking once more after the fields are emptied should give 账号密码不能为空 again, and it also shows that the toggle leaves the form in a state the button treats as empty. I place it after the existing field check so that check still runs first.

The order of calls in the launcher test has to survive: no module, start, refusals, Stop with a module name, clearing, a run from a name and text, Stop without one, and the silent Stop. The additional drain falls between calls on the main thread, while the scripts run on their own threads and loop forever, so it should not end a run early. One remaining limit is that a toast posted later from a script thread could arrive after the final drain. The helper covers what the action itself posts, which is what these assertions are about.

All existing expected texts stay as they are, and no check is dropped: each text comparison made through the old helper gains the requirement of a new toast, and the count comparison gains the missing drain. The helpers remain private to this class, since only its tests need them for now. No new import is needed, because the looper, the toast shadow and both assertion functions are already in use here.

@@ -71,40 +71,52 @@
 class RulesTest : AppTestBase() {
 
     /**
-     * Drains the main looper first, because toasts are shown from posted messages, as the stubs'
-     * GlobalAppContext and UiHandler do. Without idling, the latest toast could still be the
-     * previous one or null.
+     * Runs the action and returns how many toasts it showed. The main looper is drained on both
+     * sides, because toasts are shown from posted messages, as the stubs' GlobalAppContext and
+     * UiHandler do. The first drain keeps earlier messages out of the count, and the second lets
+     * the action's own messages in.
      */
-    private fun toast(): String? {
+    private fun toastsShownBy(action: () -> Unit): Int {
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getTextOfLatestToast()
+        val before = ShadowToast.shownToastCount()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.shownToastCount() - before
+    }
+
+    /**
+     * Checks that the action itself showed a toast and that the latest one has the expected text.
+     * The text alone could be left over from an earlier action.
+     */
+    private fun assertToast(expected: String, action: () -> Unit) {
+        assertTrue("no new toast, expected: $expected", toastsShownBy(action) > 0)
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the action showed no toast at all. */
+    private fun assertNoToast(action: () -> Unit) {
+        assertEquals(0, toastsShownBy(action))
     }
 
     @Test
     fun launcherRefusesWithoutAModuleAndWhileOneRuns_andStopTellsWhatStopped() {
-        GlobalLauncher.Run(null)
-        assertEquals("请选择功能模块！", toast())
+        assertToast("请选择功能模块！") { GlobalLauncher.Run(null) }
         conf.currentName = "loop"
         conf.currentScript = "while (true) {}"
-        // The first Run starts the endless script, so the second Run finds it still busy and
-        // refuses with a toast naming the current module.
+        // The first Run starts the endless script, so each later Run finds it still busy and
+        // refuses with a toast of its own naming the current module.
         GlobalLauncher.Run(null)
-        GlobalLauncher.Run(null)
-        assertEquals("任务运行中：loop", toast())
-        GlobalLauncher.Stop()
-        assertEquals("停止任务：loop", toast())
+        repeat(2) {
+            assertToast("任务运行中：loop") { GlobalLauncher.Run(null) }
+        }
+        assertToast("停止任务：loop") { GlobalLauncher.Stop() }
         // With the current script cleared, a run started from a name and text is stopped with a
         // different toast that names no module.
         conf.ClearCurrentScript()
         GlobalLauncher.Run("free", "while (true) {}")
-        GlobalLauncher.Stop()
-        assertEquals("已停止所有任务", toast())
-        // Every engine is already destroyed, so this Stop must show no toast. Comparing the text
-        // would not prove that, because the latest text would still match, so the count is
-        // compared instead.
-        val shown = ShadowToast.shownToastCount()
-        GlobalLauncher.Stop()
-        assertEquals(shown, ShadowToast.shownToastCount())
+        assertToast("已停止所有任务") { GlobalLauncher.Stop() }
+        // Every engine is already destroyed, so this Stop must show no toast.
+        assertNoToast { GlobalLauncher.Stop() }
     }
 
     @Test
@@ -199,8 +211,7 @@
         val button = login.findViewById<Button>(R.id.Login_btn_Login)
         // Only the user is filled, so the click is refused at once with the empty-field toast.
         user.setText("nobody")
-        button.performClick()
-        assertEquals("账号密码不能为空", toast())
+        assertToast("账号密码不能为空") { button.performClick() }
         // With both fields set, the request reaches the backend and the server's rejection arrives
         // later as a toast, so the test polls for it.
         passwd.setText("wrong")
@@ -213,6 +224,8 @@
         // Unchecking clearUser empties both fields; joining them checks both at once.
         login.findViewById<ToggleButton>(R.id.clearUser).isChecked = false
         assertEquals("", user.text.toString() + passwd.text)
+        // The emptied form is refused again, with a new toast of the same text.
+        assertToast("账号密码不能为空") { button.performClick() }
     }
 
     @Test
@@ -295,8 +308,9 @@
         val manager = app.getSystemService(ConnectivityManager::class.java)
         // Calls onLost on every network callback registered with the ConnectivityManager, as the
         // system would when a network goes away.
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        assertEquals("网络连接已断开", toast())
+        assertToast("网络连接已断开") {
+            shadowOf(manager).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        }
     }
 
     @Test
